The lists of link rows for one playlist, and for one work, come back in no defined order. The cached queries have no ORDER BY, so a playlist's works can appear in an order other than the one they were added in, and that order can change as the schema or query plan changes. Both lookups should always return rows in the order they were added.

`_queryPlaylistEntity_Works` and `_queryWorkEntity_Playlists` each build a template query once under the lock. The only clause is a `where` on `PlaylistId` or `WorkId` with a placeholder. Each call takes a per-thread copy, sets parameter 0 and calls `list()`. Nothing in the template fixes the row order. SQLite only promises an order when the statement has an ORDER BY. Any order callers see today depends on how the planner happens to scan the table. A playlist is an ordered thing to a user, so its entries should not rest on that. The work-side lookup, which `WorkEntity` uses to resolve its playlists, has the same gap.

The table has no position column, but `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite never reuses or lowers those values, so ascending `_id` is exactly insertion order. Sorting on `Properties.Id` in the template therefore gives the order the user added things in, with no schema change. A new position column would need a migration and would change the stored format, which is more than this needs. Sorting the list in Java after `list()` would work, but it would run on every call. Putting the order in the template means it is built once, and each `forCurrentThread` copy carries it. `orderAsc` on the builder adds no bind parameters, so `setParameter(0, ...)` still fills the same placeholder in the where clause.

For example, take playlist "p1" with link rows `_id` 3 (work A), 7 (work B) and 12 (work C), mixed in with rows of other playlists. Today the query asks only for `PLAYLIST_ID = 'p1'`. If an index on `PLAYLIST_ID` or `WORK_ID` is added later, or the planner chooses a different scan, the rows may come back in another order and the playlist shows its works out of sequence. With the order in place, the result is always rows 3, 7, 12, so A, B, C. The same holds for the work-side query. A work linked from playlists through rows 5 and 9 always yields 5 then 9.

Duplicates are still allowed, since the table has no uniqueness constraint. A work added twice to a playlist still appears twice, now in the positions where it was added. Rows loaded with a null id cannot happen here: these rows come from the database, where `_id` is always set. The deep path and `queryBuilder()` callers are untouched. For example, the update manager's delete lookup builds its own query, and order does not matter there. The doc comments on both methods should say the result is in insertion order, since callers may now rely on it.

A test should insert link rows for two playlists, interleaved. It should then delete one row in the middle and insert another for the first playlist. It should check that `_queryPlaylistEntity_Works` returns that playlist's rows in strictly increasing id order, with the newest last. A matching check on `_queryWorkEntity_Playlists` should confirm the work-side order. Both checks should be repeated on a second thread so the per-thread copy is covered too.

@@ -81,7 +81,9 @@
         db.execSQL(sql);
     }
 
-    /** Returns the entries belonging to the given playlist id. */
+    /**
+     * Returns the entries belonging to the given playlist id, in the order they were added.
+     */
     public List<PlaylistWorkEntity> _queryPlaylistEntity_Works(String playlistId) {
         // The lock ensures the template query is built once; the null in eq(null) is only a
         // placeholder that setParameter fills in later.
@@ -89,6 +91,10 @@
             if (playlistEntity_WorksQuery == null) {
                 QueryBuilder<PlaylistWorkEntity> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.PlaylistId.eq(null));
+                // Without an ORDER BY SQLite gives no order; _id is AUTOINCREMENT and never
+                // reused, so ascending _id is insertion order. The ordering adds no parameter,
+                // so setParameter(0, ...) below still fills the where placeholder.
+                queryBuilder.orderAsc(Properties.Id);
                 playlistEntity_WorksQuery = queryBuilder.build();
             }
         }
@@ -99,12 +105,16 @@
         return query.list();
     }
 
-    /** Returns the entries belonging to the given work id. */
+    /**
+     * Returns the entries belonging to the given work id, in the order they were added.
+     */
     public List<PlaylistWorkEntity> _queryWorkEntity_Playlists(String workId) {
         synchronized (this) {
             if (workEntity_PlaylistsQuery == null) {
                 QueryBuilder<PlaylistWorkEntity> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.WorkId.eq(null));
+                // Same insertion order as the playlist lookup, by ascending _id.
+                queryBuilder.orderAsc(Properties.Id);
                 workEntity_PlaylistsQuery = queryBuilder.build();
             }
         }
